The stacked three-button dialog only reads its button labels once, when it is first created. Any label set after the first show() is stored but never reaches the screen. A caller who reuses one dialog, or wants to relabel a button while it is open, gets stale text with no warning. The only protection is a comment. The dialog should always show the most recently set label, whether it was set before the first show(), while the dialog is open, or between shows. Callers that set all three labels before show() must see exactly what they see today.

Today the three setters only assign mTopBtnString, mCenterBtnString and mBottomBtnString. The strings reach the buttons in a single place: onCreate calls bind for each button id, and bind calls setText with the stored value. A dialog runs its onCreate once per instance, so anything written to those fields after the first show() never reaches a Button. The header comment admits this: later setter calls do not change the buttons. That is a trap, not a design choice. The setters look like ordinary property setters, and nothing at the call site hints that their effect depends on timing.

The usage in the program fits the happy path. The web activity builds the dialog, sets "拍照", "打开相册" and "取消", attaches a listener and calls show(). The weakness appears as soon as someone keeps that dialog in a field and reuses it, or changes a label in response to state. For example, the top button could read differently after a first photo has been taken. That code would compile, run and silently keep the old text.

To fix this, each setter needs to reach the live button once one exists. Calling findViewById inside the setters would work after creation. Before creation, though, it would either return null or force the window's content view into existence early, which changes when the layout is inflated. The simpler route is to keep the three Buttons that onCreate already looks up. bind already holds each button in a local, so I make it return that button, and onCreate stores the results in mTopBtn, mCenterBtn and mBottomBtn. These fields stay null until onCreate runs.

Each setter still stores its string, so the existing path keeps working: a label set before the first show() is read by bind exactly as now. Each setter also passes the new text to a small private helper, applyText. The helper does nothing while the button is null and calls setText otherwise. That null check does not guard against misuse. It marks the only real state difference: before creation the stored string is the single source of truth, and after creation the button must be kept in step with it. I give the three setters one shared helper rather than three copies of the same branch.

I considered an alternative: call a refresh method from onStart or a show() override, so that labels are re-applied each time the dialog appears. That would handle the between-shows case but not a label changed while the dialog is on screen. It would also scatter the rule across lifecycle hooks. Writing through at set time covers all three timings with one rule, so I prefer it.

A null label needs no special handling. The field comment already says that a null label shows as empty text because TextView treats null as empty. applyText passes the value to setText unchanged, so a button relabelled to null after creation goes empty, just as it would had null been set before show(). Click handling does not change. bind still attaches the same listener with the same index, a tap still dismisses first and then calls onTopBtnClick, onCenterBtnClick or onBottomBtnClick, and the comment on bind about 0, 1 and 2 stays true.

Threading matters now that the setters touch views. Before, a setter could be called from any thread because it only wrote a field. After this change, a setter called after creation calls setText. Like every view call, that must happen on the thread that owns the dialog, normally the main thread. I will say so in the helper's comment instead of posting to a handler. Posting would make the update asynchronous and surprise anyone who reads the text right after setting it.

Here are two concrete cases. First, the existing caller: it sets "拍照", "打开相册" and "取消" and then calls show(). Under the present lines, bind sets those three texts in onCreate. Under the new lines, the setters find mTopBtn, mCenterBtn and mBottomBtn null, applyText returns without doing anything, and onCreate binds the same three texts. The result is identical. Second, a reuse case: after that first show() and a dismiss, the caller runs setTopBtnString("重新拍照") and calls show() again. Today the top button still reads "拍照", because onCreate does not run a second time. With the change, mTopBtn is already set, so applyText writes "重新拍照" immediately, and the dialog reopens with the new label. The same happens if the setter runs while the dialog is visible: the text changes on screen.

Two comments become false and need rewriting. The file header must say that labels can be set at any time, and explain how: onCreate reads the stored values, and once the dialog exists the setters write through. The class Javadoc must stop saying the texts are set before show(). I will document the new button fields as null until the dialog is first created. The setters get a short note that they take effect immediately once the dialog exists. Public names and signatures stay exactly as they are, so the caller needs no change.

A test should pin down three things. First, labels set before show() appear on the buttons after show(), which protects today's behaviour. Second, a label set while the dialog is showing replaces the visible text immediately. Third, a label set after dismiss() appears on the next show(). A fourth check is worth having: setting null after creation leaves the button with empty text, not the previous label. Finally, tapping each button should still reach the matching listener method after a relabel, which shows that write-through does not disturb the bindings made in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Reuses the three-button layout with its title and message hidden and its buttons stacked. The
- * three labels must be set before the first show(), because onCreate reads them once; later setter
- * calls do not change the buttons. Each button is bound through bind with an index, and a tap
- * dismisses the dialog and then calls the matching listener method.
+ * three labels may be set at any time: before the first show(), onCreate reads the stored values;
+ * once the dialog has been created, each setter also writes straight to its button, so a label
+ * changed while the dialog is shown or between shows is what the user sees. Each button is bound
+ * through bind with an index, and a tap dismisses the dialog and then calls the matching listener
+ * method.
  */
 package cn.ixtato.ui.dialog;
 
@@ -16,8 +18,8 @@
 import cn.ixtato.zongyichunwan.R;
 
 /**
- * A dialog of three stacked buttons (top, center, bottom) with the texts set before show(). A
- * tap reports its button to the listener and closes the dialog.
+ * A dialog of three stacked buttons (top, center, bottom) whose texts can be set before or after
+ * show(). A tap reports its button to the listener and closes the dialog.
  */
 public class LikeIosDialogThreeBtnVertical extends AlertDialog {
     /**
@@ -27,21 +29,40 @@
     private String mCenterBtnString;
     private String mBottomBtnString;
     private OnCertainButtonClickListener mListener;
+    /**
+     * The buttons bound in onCreate; null until the dialog is first created, after which the
+     * setters update them directly.
+     */
+    private Button mTopBtn;
+    private Button mCenterBtn;
+    private Button mBottomBtn;
 
     public LikeIosDialogThreeBtnVertical(Context context) {
         super(context, R.style.commentDialogTheme);
     }
 
+    /**
+     * Sets the top label; takes effect at once if the dialog has already been created.
+     */
     public void setTopBtnString(String text) {
         mTopBtnString = text;
+        applyText(mTopBtn, text);
     }
 
+    /**
+     * Sets the center label; takes effect at once if the dialog has already been created.
+     */
     public void setCenterBtnString(String text) {
         mCenterBtnString = text;
+        applyText(mCenterBtn, text);
     }
 
+    /**
+     * Sets the bottom label; takes effect at once if the dialog has already been created.
+     */
     public void setBottomBtnString(String text) {
         mBottomBtnString = text;
+        applyText(mBottomBtn, text);
     }
 
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
@@ -55,16 +76,16 @@
         findViewById(R.id.dialog_three_btn_title).setVisibility(View.GONE);
         findViewById(R.id.dialog_three_btn_msg).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.dialog_three_btn_container)).setOrientation(LinearLayout.VERTICAL);
-        bind(R.id.dialog_three_btn_top, mTopBtnString, 0);
-        bind(R.id.dialog_three_btn_center, mCenterBtnString, 1);
-        bind(R.id.dialog_three_btn_bottom, mBottomBtnString, 2);
+        mTopBtn = bind(R.id.dialog_three_btn_top, mTopBtnString, 0);
+        mCenterBtn = bind(R.id.dialog_three_btn_center, mCenterBtnString, 1);
+        mBottomBtn = bind(R.id.dialog_three_btn_bottom, mBottomBtnString, 2);
     }
 
     /**
      * which maps 0 to top, 1 to center and any other value to bottom; onCreate passes only 0, 1
      * and 2, so the bottom button, bound with 2, reaches onBottomBtnClick.
      */
-    private void bind(int id, String text, final int which) {
+    private Button bind(int id, String text, final int which) {
         Button button = (Button) findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,19 @@
                 }
             }
         });
+        return button;
+    }
+
+    /**
+     * Writes a label to a button that already exists. Before onCreate the button is still null and
+     * the stored string is picked up by bind instead. Like any view call, this has to run on the
+     * thread that owns the dialog, normally the main thread.
+     */
+    private void applyText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
     }
 
     public interface OnCertainButtonClickListener {
